VideoLayout repeats the code that tells the viewer why a video is not playing. Starting and resuming each carry their own copy of the connection check, the network prompt and the "no network" text, and the player error handling repeats the text and restores the cover by hand for five error codes. A wording or visibility tweak in one copy can easily miss the others. Each of these responses should be defined once and used wherever it applies. What the viewer sees, the toast texts, the logs and the values returned to the player must stay exactly as they are.

The job here is to make each "video is not playing" response exist once. Today three of them are written out by hand in several places: the missing-connection text, the prompt for a network on which playback is not allowed, and the cover-plus-toast reaction to a player error. None of the copies is wrong at the moment. The weakness is that nothing ties them together, so the next person who adjusts one has to know about the rest.

The clearest case is play() against resumeVideo(). Both ask NetworkUtils.isConnected() first, and if that is false they make errorText visible and set it to R.string.net_inavailable_tip. Otherwise both ask AppUtil.isVideoPlayAllowed(), and if that is false they show notWifiLayout, make it clickable and hide errorText. Only the allowed branch differs: play() calls startVideo() and then shows loadingView, while resumeVideo() pauses, refreshes or shows the controller, starts again and hides coverStopButton.

That shape buries the interesting part. In resumeVideo() the actual restart sits three conditions deep, between two blocks that are about the network and have nothing to do with resuming. The local named isWIFI doesn't help either, because it holds the answer of isVideoPlayAllowed(), and that name suggests a broader question than whether the device is on Wi-Fi. Once the check lives in one method, the local has no reason to exist.

So I want a private method, checkNetworkForPlayback(), that returns true when playback may go ahead and otherwise shows the reason and returns false. A boolean result with the display folded in suits both callers, since neither does anything further when playback is refused. The name says "check" and not "is", and its comment states that it changes the view, so nobody should take it for a pure query.

I considered passing the allowed branch in as a Runnable, so that one method would own the whole flow. That would add an anonymous class at each call site in a file that already has plenty of them, and it would hide an ordinary if statement behind a callback. Having play() go through resumeVideo(), or the reverse, is worse: one ends in startVideo() and the other restarts what the view already holds, and that difference has to survive.

The order of the questions matters and I keep it. isVideoPlayAllowed() is asked only once isConnected() has returned true, both now and afterwards. In resumeVideo() the null test on videoView comes first in the combined condition, so a null view still short-circuits before any network question and leaves the screen untouched. play() has no such test around its network block, and I add none.

Take play() on a device that is connected but where isVideoPlayAllowed() returns false. The present lines skip the first branch, set isWIFI to false, make notWifiLayout visible and clickable, and set errorText to GONE; startVideo() is never reached. With the new lines, checkNetworkForPlayback() passes its first test, performs the same three calls in the same order and returns false, so play() falls out of its if without starting. If isConnected() is false instead, both versions show errorText with the same string and touch nothing else.

That last case has a quirk I am deliberately leaving alone. The disconnected branch does not hide notWifiLayout, so a prompt that is already up stays up alongside the error text. Hiding it may well be nicer, but it would change what the viewer sees, and this work is meant to be invisible. With a single copy, anyone who wants that later has one obvious line to write.

The missing-connection text has a third copy in errorListener, under case -3. It isn't a network check, because the player has already reported the failure, so calling checkNetworkForPlayback() there would be wrong: the device could be connected again by then, and no text would appear. That is why the two errorText calls get their own small method, showNetworkUnavailable(), which both the check and case -3 use. The case keeps its log line and still returns false, which the comment beside it explains as leaving the error to the player.

The rest of errorListener repeats a different trio. Codes -4410, -1, -2003, -9527 and -2008 each make coverImage visible, make it unclickable and show a toast, and only the message varies between them. A method taking that message, showPlaybackFailure(String), turns each case into its log, where it has one, and a single call. The literals stay in the cases, so the text for a given code is still found right next to that code.

Three of the five messages are identical, so it is tempting to let -1, -2003 and -2008 fall through to one body. I decided against it. Code -1 logs one line, -2008 logs another and -2003 logs nothing, so merging them would either lose a log, add one, or need a second switch. Keeping the cases separate costs a few lines and leaves the logging as it is.

As an example, onError(-2003) today sets coverImage to VISIBLE, calls setClickable(false) on it and shows the toast asking the viewer to re-enter the page, then breaks. Afterwards the case makes one call with that same string, and the method performs the same three steps in the same order. onError(-9527) behaves alike with its own message about needing an upgrade, after its existing log line.

All three methods are private, and no public signature moves. I know play() and resumeVideo() are called directly from other screens, such as the main activity and the home page video module, and those calls keep compiling and behave as before. errorListener is an anonymous class, but it can reach private methods of the enclosing layout just as it already reaches coverImage and errorText. No new import is needed, since every class involved is already used in these lines.

A test should pin the visible outcomes and not the helpers. For both play() and resumeVideo() that means three states: disconnected shows the error text and starts nothing, connected but not allowed shows a clickable prompt and hides the error text, and allowed goes through to the start. For the listener, each of the five codes should leave the cover visible and unclickable with its own message, while -3 should show the network text and return false. Controlling the static NetworkUtils and AppUtil calls probably needs some mocking support, so whether such a test fits the project's present setup still has to be checked.

@@ -571,21 +571,11 @@
             return;
         }
 
-        if (!NetworkUtils.isConnected()) {
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(R.string.net_inavailable_tip);
-        } else {
-            boolean isWIFI = AppUtil.isVideoPlayAllowed();
-            if (isWIFI) {
-                // The loading indicator is shown after playback starts. The first-frame info event
-                // (case 3 in infoListener) hides it again.
-                startVideo();
-                loadingView.setVisibility(VISIBLE);
-            } else {
-                notWifiLayout.setVisibility(VISIBLE);
-                notWifiLayout.setClickable(true);
-                errorText.setVisibility(GONE);
-            }
+        if (checkNetworkForPlayback()) {
+            // The loading indicator is shown after playback starts. The first-frame info event
+            // (case 3 in infoListener) hides it again.
+            startVideo();
+            loadingView.setVisibility(VISIBLE);
         }
     }
 
@@ -610,27 +600,15 @@
      * mode), then starts again.
      */
     public void resumeVideo() {
-        if (videoView != null) {
-            if (!NetworkUtils.isConnected()) {
-                errorText.setVisibility(VISIBLE);
-                errorText.setText(R.string.net_inavailable_tip);
+        if (videoView != null && checkNetworkForPlayback()) {
+            videoView.pause();
+            if (!shortVideo) {
+                mediaController.updatePlayPauseIcon();
             } else {
-                boolean isWIFI = AppUtil.isVideoPlayAllowed();
-                if (isWIFI) {
-                    videoView.pause();
-                    if (!shortVideo) {
-                        mediaController.updatePlayPauseIcon();
-                    } else {
-                        mediaController.show();
-                    }
-                    videoView.start();
-                    coverStopButton.setVisibility(GONE);
-                } else {
-                    notWifiLayout.setVisibility(VISIBLE);
-                    notWifiLayout.setClickable(true);
-                    errorText.setVisibility(GONE);
-                }
-            }
+                mediaController.show();
+            }
+            videoView.start();
+            coverStopButton.setVisibility(GONE);
         }
     }
 
@@ -644,6 +622,38 @@
             coverStopButton.setVisibility(VISIBLE);
             notWifiLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns true when playback may go ahead on the current network. Otherwise it shows the
+     * reason, either the error text or the network prompt, and returns false.
+     */
+    private boolean checkNetworkForPlayback() {
+        if (!NetworkUtils.isConnected()) {
+            showNetworkUnavailable();
+            return false;
+        }
+        if (!AppUtil.isVideoPlayAllowed()) {
+            notWifiLayout.setVisibility(VISIBLE);
+            notWifiLayout.setClickable(true);
+            errorText.setVisibility(GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNetworkUnavailable() {
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(R.string.net_inavailable_tip);
+    }
+
+    /**
+     * Brings the cover back, makes it unclickable and shows the message as a toast.
+     */
+    private void showPlaybackFailure(String message) {
+        coverImage.setVisibility(VISIBLE);
+        coverImage.setClickable(false);
+        ToastUtils.show(context, message);
     }
 
     private void setPlayDisplayMode(int mode) {
@@ -829,44 +839,33 @@
 
                 case -4410:
                     DebugConfig.log("errorCode = AudioTrack 初始化失败");
-                    coverImage.setVisibility(VISIBLE);
-                    coverImage.setClickable(false);
-                    ToastUtils.show(context, "初始化失败，无法播放视频");
+                    showPlaybackFailure("初始化失败，无法播放视频");
                     break;
 
                 case -1:
                     DebugConfig.log("errorCode = 未知错误");
-                    coverImage.setVisibility(VISIBLE);
-                    coverImage.setClickable(false);
-                    ToastUtils.show(context, "播放视频失败，请尝试重新进入页面");
+                    showPlaybackFailure("播放视频失败，请尝试重新进入页面");
                     break;
 
                 case -2003:
-                    coverImage.setVisibility(VISIBLE);
-                    coverImage.setClickable(false);
-                    ToastUtils.show(context, "播放视频失败，请尝试重新进入页面");
+                    showPlaybackFailure("播放视频失败，请尝试重新进入页面");
                     break;
 
                 //点播断网
                 case -3:
                     // 返回 false，交由播放器进行错误回调
                     DebugConfig.log("errorCode = 网络异常");
-                    errorText.setVisibility(VISIBLE);
-                    errorText.setText(R.string.net_inavailable_tip);
+                    showNetworkUnavailable();
                     return false;
 
                 case -9527:
                     DebugConfig.log("errorCode = 需要升级");
-                    coverImage.setVisibility(VISIBLE);
-                    coverImage.setClickable(false);
-                    ToastUtils.show(context, "需要升级，无法播放视频");
+                    showPlaybackFailure("需要升级，无法播放视频");
                     break;
 
                 case -2008:
                     DebugConfig.log("errorCode = 播放器已被销毁");
-                    coverImage.setVisibility(VISIBLE);
-                    coverImage.setClickable(false);
-                    ToastUtils.show(context, "播放视频失败，请尝试重新进入页面");
+                    showPlaybackFailure("播放视频失败，请尝试重新进入页面");
                     break;
 
             }
